When a page of virtual camp history cannot be cached, the request still reports that more pages remain, so the screen keeps requesting later pages and the cached history ends up with a hole. Paging should stop at a page that failed to save.

The handler parses the page, tags every item with the requested camp id and hands the array to `Cache.saveList`. Any exception from that save is caught and only logged. The last-page flag is then computed purely from the item count: `rsp.length == 0 || rsp.length < limit`. A full page therefore reads as "not last" even when none of its rows reached the cache. The fragment turns that flag into `hasNext`, so it goes on to request the next offset. Later pages can be saved while the failed one is missing. The fragment probably builds its list and next offset from what is cached, so a skipped page either leaves a gap in the history or throws the paging off.

The simplest fix that fits this file is to remember whether the save succeeded and fold that into the flag that already exists. Throwing from the handler would also stop paging, but the existing comment deliberately keeps returning a Bundle after a failed save. I do not want to rely on the constructors of `HttpRequestException`. Marking the page as last keeps the Bundle format and the `isLastPage` contract the same, and a later reload from offset 0 can try again.

The flag becomes `!saved || rsp.length == 0 || rsp.length < limit`. A successful save gives the same result as today for every length and limit. The catch comment has to change, because it currently says the paging flag is still returned as if nothing happened. The `isLastPage` javadoc should say that the flag is also set when a page could not be cached. A test should make `Cache.saveList` throw on a full page and assert that `isLastPage` is true. It should also check that a successful full page still yields false.

Take a limit of 20 and a response of 20 items. If the save succeeds, the flag is false both today and after the fix. If the save throws, the flag is false today and the caller asks for offset 20. With the fix it is true and paging stops. A page of 7 items is last in every case.

@@ -38,6 +38,7 @@
 
     /**
      * This reads the flag written by the handler and returns false for a Bundle that lacks it.
+     * The handler also sets the flag when a page could not be cached, so paging stops there.
      */
     public static boolean isLastPage(Bundle response) {
         return response.getBoolean(RESULT_IS_LAST_PAGE);
@@ -54,18 +55,21 @@
                     // mapped, so every saved row is tied to the requested camp.
                     item.setVirtualCampId(getArguments().getLong(ARG_CAMP_ID));
                 }
+                boolean saved = true;
                 try {
                     Cache.saveList(context, rsp);
                 } catch (Exception e) {
-                    // A failed save is logged only, so the paging flag is still returned.
+                    // A failed save leaves this page out of the cache. It is reported as the last
+                    // page so that later pages are not stored behind a gap in the history.
                     Log.e(TAG, "Error saving virtual camp history");
+                    saved = false;
                 }
 
                 Bundle retval = new Bundle();
                 // A short page marks the end. With a limit of 20, a page of 20 items is not last,
                 // but a page of 7 or 0 is. The length == 0 test also covers a limit of 0, where 0
                 // < 0 would be false.
-                retval.putBoolean(RESULT_IS_LAST_PAGE, rsp.length == 0 || rsp.length < getArguments().getInt( ARG_LIMIT));
+                retval.putBoolean(RESULT_IS_LAST_PAGE, !saved || rsp.length == 0 || rsp.length < getArguments().getInt( ARG_LIMIT));
 
                 return retval;
             }
